The news tests exercise a like in the list and a like on the detail page, but never follow one like between the two screens. An app whose detail page and list disagree about the same item could still pass. Please cover the round trip for the event. A like given in the detail must show in the freshly loaded list, on that item only, and on a newly opened detail. Once it is taken back in the list, it must be gone from both. Opening a detail by tapping a cell, now spelled out in three tests, should be written once.

The detail page and the list both offer a like on the same item, so a user expects them to agree. The existing test of the detail, likeInTheDetailAndRollBackWhenTheCallFails, opens the event by tapping the second cell, takes the page titled "Conférence sommeil et énergie" and clicks its like button. By its name it is about the detail page itself and about what happens when a call fails. As far as the tests go, carrying one item's like from one screen to the other is probably not checked.

That gap matters because the two screens can drift apart without either looking wrong alone. The detail can put its star on and show a count while the list, loaded again, says nothing of it. It can also go the other way: the list knows about the like, but a detail opened from it starts with the star off. Each screen can pass its own checks while the user sees a contradiction.

I want a separate test for this and not more steps in the rollback test. A failing call is a different subject, and a session left in a bad state would make it hard to tell what a wrong star means. A fresh test starts from its own login and keeps every call of the round trip an ordinary, successful one.

The scenario starts with the event's detail, where I check that the star is off and the like layout is not shown. Without that starting point, a "1" later could be an old like and not the one the test has just given. It then clicks the like button and waits for the like layout to appear, which is the signal that the count has come up.

Next comes the reopened list. I go through openNews again and do not reuse the list already on screen, because the detail may share its items with the list it was opened from, and a shared object would make the two agree for no good reason. On the new list the second cell must still be the event, its count must read "1" and its star must be on. The first cell's star must be off, which catches a like stored against the wrong item.

From that list I open the detail again and expect the same "1" and a lit star. Then I take the like back in the list, wait for its count to read "0", load the list once more and check both count and star there. A last detail must open with the star off and the like layout hidden, which is the state the test began with. Going back to the start in this way also covers an unlike that only the list would notice.

Two examples show the difference. Suppose the app loses the star on its way into a newly opened detail, so the list has "1" with the star on and the page has it off. The present detail test opens the event once, straight from a first openNews, so it never meets this. The new test fails at the assertion on the second page. Now suppose the like is stored against the first item: the new test fails on the reloaded list, where the event's count is not "1".

This scenario opens a detail three times, and the same step is already spelled out in three tests: click news_background in the cell at index 1, then take the activity from AppDriver.follow(home).get(). Adding three more copies would bury the point of the test, so I put the step into one private method that takes the list and the cell's index. It returns the activity and not the pager, because the sharing test and the check on ActualityDetailActivity both need the activity itself. The comment about follow moves there with it, since that is where the call now lives.

The order of the calls has to stay as it is. In the rollback test the list comes straight from openNews, so passing openNews() as the argument means it is evaluated before the body reads home, and home is set by then. The sharing test still takes its first intent before it taps the cell, so follow probably meets the same next intent as today. No assertion in those three tests is touched. Reading the star also takes a cast to LikeButton each time, and since the new test does it six times, a tiny static reader next to text keeps those lines short.

What I still have to check is how the detail treats an item without likes. I expect its like layout to be hidden, because the wait for that layout after a click only makes sense if it is hidden beforehand. If a detail turns out to open without the star that the list shows, the test has found a real disagreement between the two screens, and the answer is to mend the app and not to soften the assertion.

@@ -70,6 +70,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the like button of this cell or page is on. */
+    private static boolean liked(View root) {
+        return ((LikeButton) root.findViewById(R.id.actuality_like_button)).isLiked();
+    }
+
+    /** Taps the cell at this index of the list and gives the detail activity it opens. */
+    private Activity openDetail(RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).findViewById(R.id.news_background).performClick();
+        // follow skips intents meant for other apps and starts the detail activity from the list's
+        // intent.
+        return AppDriver.follow(home).get();
+    }
+
     /** The detail page showing this title. */
     private static View page(ViewPager pager, String title) {
         // ViewPager keeps only the pages near the current one as children, so a title far from it
@@ -178,10 +191,7 @@
     @Test
     public void tappingAnItemOpensItsDetailAmongTheOthers() throws Exception {
         RecyclerView list = openNews();
-        list.getChildAt(1).findViewById(R.id.news_background).performClick();
-        // follow skips intents meant for other apps and starts the detail activity from the list's
-        // intent.
-        Activity detail = AppDriver.follow(home).get();
+        Activity detail = openDetail(list, 1);
 
         assertTrue(detail instanceof ActualityDetailActivity);
         ViewPager pager = detail.findViewById(R.id.actuality_pager);
@@ -219,8 +229,7 @@
 
     @Test
     public void likeInTheDetailAndRollBackWhenTheCallFails() throws Exception {
-        openNews().getChildAt(1).findViewById(R.id.news_background).performClick();
-        ViewPager pager = AppDriver.follow(home).get().findViewById(R.id.actuality_pager);
+        ViewPager pager = openDetail(openNews(), 1).findViewById(R.id.actuality_pager);
         View page = page(pager, "Conférence sommeil et énergie");
 
         page.findViewById(R.id.actuality_like_button).performClick();
@@ -247,6 +256,39 @@
     }
 
     @Test
+    public void aLikeGoesFromTheDetailToTheListAndBack() throws Exception {
+        String title = "Conférence sommeil et énergie";
+        View before = page(openDetail(openNews(), 1).findViewById(R.id.actuality_pager), title);
+        assertFalse(liked(before));
+        assertFalse(before.findViewById(R.id.like_layout).isShown());
+        before.findViewById(R.id.actuality_like_button).performClick();
+        AppDriver.waitFor(() -> before.findViewById(R.id.like_layout).isShown());
+
+        // The list is loaded again, so it does not just show the item the detail has changed. Only
+        // the event has taken the like.
+        RecyclerView list = openNews();
+        assertEquals(title, text(list.getChildAt(1), R.id.title));
+        assertEquals("1", text(list.getChildAt(1), R.id.like_number));
+        assertTrue(liked(list.getChildAt(1)));
+        assertFalse(liked(list.getChildAt(0)));
+
+        // A detail opened from that list has the like from the start.
+        View during = page(openDetail(list, 1).findViewById(R.id.actuality_pager), title);
+        assertEquals("1", text(during, R.id.like_number));
+        assertTrue(liked(during));
+
+        // Once unliked in the list, the event is back to no like on both screens.
+        list.getChildAt(1).findViewById(R.id.actuality_like_button).performClick();
+        AppDriver.waitFor(() -> "0".equals(text(list.getChildAt(1), R.id.like_number)));
+        RecyclerView again = openNews();
+        assertEquals("0", text(again.getChildAt(1), R.id.like_number));
+        assertFalse(liked(again.getChildAt(1)));
+        View after = page(openDetail(again, 1).findViewById(R.id.actuality_pager), title);
+        assertFalse(liked(after));
+        assertFalse(after.findViewById(R.id.like_layout).isShown());
+    }
+
+    @Test
     public void shareAndJoinOpenTheirChoosers() throws Exception {
         RecyclerView list = openNews();
         list.getChildAt(1).findViewById(R.id.share_button).performClick();
@@ -259,8 +301,7 @@
         assertEquals("Événement\nLe 2018-04-05T12:30\nRejoignez-nous !\nMieux dormir pour mieux travailler.",
                 text.getStringExtra(Intent.EXTRA_TEXT));
 
-        list.getChildAt(1).findViewById(R.id.news_background).performClick();
-        Activity detail = AppDriver.follow(home).get();
+        Activity detail = openDetail(list, 1);
         View page = page(detail.findViewById(R.id.actuality_pager), "Conférence sommeil et énergie");
         // The date is read from the page, so the expected mail body follows whatever format the
         // page shows it in.
